The end of a voice recording is not handled cleanly. Audio too short to fill a whole encoder frame can be left behind when the recorder stops; it is missing from that recording and turns up at the start of the next one. The recording is also marked processed and handed to the caller before its Ogg file has been closed, so whoever picks it up may read an unfinished file. Each file should hold all of its own audio and nothing else, with a partial frame only at its end, and should be closed before the recording is reported as processed, even if that result arrives slightly later.

The encoder takes audio in frames of 1920 bytes, while the recorder delivers chunks whose size has nothing to do with that. The runnable that `saveNextChunk` posts to `fileEncodingQueue` bridges the two: it copies slices of the chunk into `fileBuffer` and calls `writeAudioFrame` whenever that buffer is full. Whatever does not fill a frame waits there for the next chunk. That is fine in the middle of a recording. The trouble is what happens when no next chunk comes.

The only thing that pushes out a partial frame today is `isLastFrame`, which is true when a read returns fewer bytes than the buffer's capacity. It is a guess about the end of the recording, made from the size of one read. If the recorder stops between two reads, the last chunk that arrived was a full one and the following read gives zero or an error. The runnable sits inside the `readBytes > 0` branch, so nothing is posted and nothing is flushed.

The leftover then outlives its recording, because `fileBuffer` is a field of the manager and not of the recording. Nothing in the cleanup touches it: the `doFinally` step posts only `encoder::stopRecordOgg`. The next recording therefore begins with a buffer that already contains the tail of the previous one, and its first frame is a mixture of both.

Numbers make this concrete. Take a full chunk of 4096 bytes and an empty `fileBuffer`. Two frames of 1920 are encoded and 256 bytes remain, which is 8 ms of sound. If the recorder stops there, the file lacks those 8 ms. The next recording's first chunk of 4096 tops the buffer up with only 1664 bytes, so its first frame opens with 256 foreign bytes. After the change, the 256 bytes are encoded as the final frame of their own file, and the next recording starts from an empty frame.

The second fault is one of order. `stopRecordOgg` is posted from a `doFinally`, and in RxJava 2 that action runs after the value has gone downstream. So the model is set to `STATE_PROCESSED`, updated in the database and passed on through `map(RecordingHolder::getModel)` while the queue may still be encoding, and before the file has even been asked to close. The interactor that starts recordings gets its handler from `startNewRecording`, and it probably sends the file as soon as the model arrives, so the gap matters.

Both faults come from the same gap: no object stands for the file of one recording and knows when it is over. I want to give each recording its own frame writer, `OggFrameWriter`, created next to its `OpusEncoder`. It owns the frame buffer, has a `write` for chunks and a `finish` that encodes the pending bytes and then stops the encoder. With the buffer belonging to the recording, a tail has no route into another file.

A smaller fix would be to reset `fileBuffer` when a recording starts. That stops the mixing but still throws away up to one frame of speech, and it leaves the early hand-over as it is. Flushing from the read loop is no better, since the loop would still have to guess which tick is the last one. The pipeline already knows when the loop has ended, so that is where the finish belongs.

With an explicit finish, `isLastFrame` has no job left and goes away. For a short read at the very end the bytes sent to the encoder are the same as now: 3000 bytes into an empty frame give one call with 1920 and one with 1080, the second now coming from `finish`. For a short read followed by more audio the result improves. Today the 1080 bytes become a partial frame in the middle of the file. With the writer, a following chunk of 4096 first supplies the missing 840 bytes, so 7096 bytes in all make three whole frames and leave 1336 pending.

For the ordering I put a step into the pipeline just before the processed state is set. It posts `finish` to `fileEncodingQueue` and succeeds only from inside that runnable. Since the chunks were posted earlier to the same queue, they are encoded first, provided the queue runs its work in order, which the present code already relies on. The state change, the analytics event and the final database update all sit below that step, so they now follow the closing of the file.

I considered blocking the audio thread on a latch until the queue drains, and decided against it. That thread is a single one with raised priority, and holding it for encoding work would delay anything else scheduled there. `Single.create` around the posted runnable waits without occupying a thread. The value then surfaces on the encoding thread, so I move it back with `observeOn(Schedulers.from(audioGrabbingExecutor))`, which keeps the state's database write off the encoding queue.

The position of the step also matters for the duration. It is computed from the clock as the difference to `creationTime`, so waiting first would count encoding time as recorded time. Placing the wait after `setDuration` and before `setModelState` leaves the duration formula and its moment alone. What a caller does notice is that the result comes later, by however long the queue needs to work off its remaining chunks and close the file.

Failure and disposal still need the cleanup. If the pipeline errors before the new step, or the subscription is disposed, the file has to be closed all the same, so the `doFinally` stays and posts `frameWriter::finish`. On the normal path `finish` is then called twice, and I do not want `stopRecordOgg` to run twice on one encoder, hence a `finished` flag. If the error comes before any audio was written, the frame is empty and `finish` only stops the encoder, which is what happens today.

Disposal has one more wrinkle. A tick can still be reading while the cleanup is posted, so a chunk may land on the queue behind `finish`. The writer skips the audio in that case, because the file is already closed, and the posted runnable still returns the read buffer to `recordBuffers`. The flag needs no lock, as both methods run only on `fileEncodingQueue`. The writer also restores the chunk's limit after each slice, as the present loop does.

Tests should pin the calls the encoder receives. One full 4096-byte chunk followed by an empty read should give lengths 1920, 1920 and 256 and then exactly one stop. A second recording on the same manager should start with its own bytes. A short read in mid-recording should produce no partial frame before the end. Finally, a test that holds the encoding queue back should see neither the processed state nor an emitted model until the encoder has been stopped, and a disposed recording should still end in a single stop.

@@ -98,11 +98,6 @@
      */
     private final Executor audioGrabbingExecutor = Executors.newSingleThreadExecutor();
 
-    /**
-     * Holds exactly one encoder frame of 1920 bytes (960 samples, 60 ms at 16 kHz), filled across
-     * chunks; it is touched only inside runnables posted to fileEncodingQueue.
-     */
-    private final ByteBuffer fileBuffer = ByteBuffer.allocateDirect(1920);
     private final DispatchQueue fileEncodingQueue = new DispatchQueue("fileEncodingQueue");
 
     /**
@@ -150,6 +145,7 @@
         bufferSize = bufferSize <= 0 ? DEFAULT_BUFFER_SIZE : bufferSize;
 
         final OpusEncoder encoder = new OpusEncoder();
+        final OggFrameWriter frameWriter = new OggFrameWriter(encoder);
 
         // With the 1280-byte fallback, the recorder's own buffer is 1280 * 10 = 12800 bytes, which
         // is about 400 ms of audio.
@@ -207,7 +203,7 @@
                                     )
                                     .onBackpressureLatest() //here we tell what the strategy should be for backpressure
                                     .doOnNext(s -> Timber.d("RH: Processing chunk"))
-                                    .doOnNext(s -> saveNextChunk(holder, recordingUpdatesRelay, encoder))
+                                    .doOnNext(s -> saveNextChunk(holder, recordingUpdatesRelay, frameWriter))
                                     .takeWhile(s -> {
                                         return holder.getRecord().getRecordingState()
                                                 == AudioRecord.RECORDSTATE_RECORDING
@@ -230,6 +226,14 @@
                         .doOnSuccess(h -> h.getModel().setWave(h.getWaveGenerator().provideFinalWave()))
                         .doOnSuccess(h -> h.getModel().setDuration(
                                 (System.currentTimeMillis() - h.creationTime) / MILLISECONDS_IN_SECOND))
+                        // All chunks are queued by now, so this runnable comes after them. The model
+                        // goes on only when the file is closed; the wait is not part of the duration.
+                        .flatMap(h -> Single.<RecordingHolder>create(
+                                emitter -> fileEncodingQueue.postRunnable(() -> {
+                                    frameWriter.finish();
+                                    emitter.onSuccess(h);
+                                })))
+                        .observeOn(Schedulers.from(audioGrabbingExecutor))
                         .doOnSuccess(h -> setModelState(h.getModel(), MediaFileModel.STATE_PROCESSED))
                         .doOnSuccess(h -> AnalyticsManager.log(AnalyticsManager.EventType.VOICE_RECORDING_SENT,
                                 new Pair<String, Object>("length", h.getModel().getDuration())))
@@ -239,7 +243,8 @@
                             mainDatabase.mediaModelDao().update(model);
                         })
                         //Clean up
-                        .doFinally(() -> fileEncodingQueue.postRunnable(encoder::stopRecordOgg))
+                        // Closes the file after an error or a dispose; does nothing if already closed.
+                        .doFinally(() -> fileEncodingQueue.postRunnable(frameWriter::finish))
                         .doFinally(() -> abandonAudioFocus(audioManager, focusChange))
                         .doOnError(t -> Timber.e(t, "Error occurred while recording"))
                         .map(RecordingHolder::getModel),
@@ -283,7 +288,7 @@
      */
     private void saveNextChunk(RecordingHolder holder,
                                Relay<RawRecordingState> recordingUpdates,
-                               OpusEncoder encoder) {
+                               OggFrameWriter frameWriter) {
         // Uses the pool when it has a buffer; otherwise a new buffer of bufferSize bytes is
         // allocated, which later joins the pool too.
         synchronized (recordBuffers) {
@@ -302,34 +307,8 @@
         if (readBytes > 0) {
             holder.getAudioBuffer().limit(readBytes);
             final ByteBuffer audioBuffer = holder.getAudioBuffer();
-            // A short read marks a partial frame to flush; for example, 3000 bytes read into a
-            // 4096-byte buffer sets isLastFrame.
-            final boolean isLastFrame = readBytes != holder.getAudioBuffer().capacity();
             fileEncodingQueue.postRunnable(() -> {
-                // The chunk is copied into fileBuffer in slices. Example with 4096 bytes and an
-                // empty fileBuffer: the limit drops to 1920, 1920 bytes are copied and encoded,
-                // and the limit is restored; this repeats once more, and the last 256 bytes stay
-                // in fileBuffer for the next chunk.
-                int oldLimit = -1;
-                while(audioBuffer.hasRemaining()) {
-                    if (audioBuffer.remaining() > fileBuffer.remaining()) {
-                        oldLimit = audioBuffer.limit();
-                        audioBuffer.limit(audioBuffer.position() + fileBuffer.remaining());
-                    }
-                    fileBuffer.put(audioBuffer);
-
-                    // fileBuffer is rewound after every write; a frame the encoder rejects is dropped.
-                    if (fileBuffer.position() == fileBuffer.limit() || isLastFrame) {
-                        int length = fileBuffer.position();
-                        encoder.writeAudioFrame(fileBuffer, length);
-                        fileBuffer.rewind();
-                    }
-
-                    if (oldLimit != -1) {
-                        audioBuffer.limit(oldLimit);
-                        oldLimit = -1;
-                    }
-                }
+                frameWriter.write(audioBuffer);
                 // Back to the pool once the copy is done.
                 synchronized (recordBuffers) {
                     recordBuffers.add(audioBuffer);
@@ -532,6 +511,71 @@
     }
 
     /**
+     * Cuts the chunks of one recording into encoder frames and closes its Ogg file. Every recording
+     * has its own writer, used only inside runnables posted to fileEncodingQueue.
+     */
+    private static class OggFrameWriter {
+        /**
+         * One encoder frame: 960 samples, 60 ms at 16 kHz.
+         */
+        private static final int FRAME_SIZE_BYTES = 1920;
+
+        private final OpusEncoder encoder;
+        /**
+         * Holds exactly one encoder frame, filled across chunks.
+         */
+        private final ByteBuffer frame = ByteBuffer.allocateDirect(FRAME_SIZE_BYTES);
+        private boolean finished;
+
+        OggFrameWriter(OpusEncoder encoder) {
+            this.encoder = encoder;
+        }
+
+        /**
+         * Copies the chunk into the frame in slices and encodes each full frame. Example with 4096
+         * bytes and an empty frame: 1920 bytes are encoded twice, and the last 256 bytes stay in
+         * the frame for the next chunk or for finish. A chunk that comes after finish is skipped.
+         */
+        void write(ByteBuffer chunk) {
+            while (!finished && chunk.hasRemaining()) {
+                final int chunkLimit = chunk.limit();
+                if (chunk.remaining() > frame.remaining()) {
+                    chunk.limit(chunk.position() + frame.remaining());
+                }
+                frame.put(chunk);
+                chunk.limit(chunkLimit);
+
+                if (!frame.hasRemaining()) {
+                    encodeFrame();
+                }
+            }
+        }
+
+        /**
+         * Encodes what is left as the final, partial frame and closes the file. Only the first call
+         * has an effect.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (frame.position() > 0) {
+                encodeFrame();
+            }
+            encoder.stopRecordOgg();
+        }
+
+        /**
+         * The frame is rewound after every write; a frame the encoder rejects is dropped.
+         */
+        private void encodeFrame() {
+            encoder.writeAudioFrame(frame, frame.position());
+            frame.rewind();
+        }
+    }
+
+    /**
      * Per-recording state created by createHolder on the audio thread; creationTime is the base
      * for both update durations and the final duration.
      */
